The shield binding code repeats itself. The sequence that builds shield content is written out twice, once for the normal bind and once for the fallback to the multiline shield. Each layout toggles both containers' visibility by hand with bare numbers, and the single-line body text view is looked up three times under different names. The fallback check is also buried in nested conditions and a mutable flag. Please simplify this so each of these rules is stated once and the fallback reads plainly. What the view shows for any given input must stay exactly the same.

There are two ways to end up with a visible shield here. bindShield creates the content and either goes straight to bindMultiline or fills the single-line row, and a posted Runnable may later switch the row for the multiline view. The behaviour is sound, but the code states the same few rules several times, and a reader has to compare the copies to see whether they differ on purpose.

The clearest copy is the content creation. bindShield takes ShieldContent.FACTORY, fetches and checks the context, then calls create with five values besides the context. The Runnable does the same under the names companion2 and context2. The only real difference is one argument: the first call passes this.multiline, the second passes a literal false. That difference matters and is easy to miss among the repeated lines, so I want the shared part in one private method, with the mode as an explicit parameter.

I keep that parameter rather than letting the method read the multiline field itself. The fallback deliberately asks for non-multiline content and then shows it in the multiline container. The field is public and not final, so it could in principle hold another value by the time the Runnable executes. Passing false at that call keeps the fallback independent of it, as it is now.

Visibility is the second repeated rule. bindMultiline sets the row to 8 and the multiline view to 0, while bindShield does the opposite in two statements separated by the max-lines setup. I put the pair into a small method taking the view to show and the view to hide, using View.GONE and View.VISIBLE, which are those same values. It hides first and shows second, so the comment above bindMultiline about hiding the row beforehand remains true. A boolean parameter choosing the container would also work, but naming the two views at the call reads better and needs no conditional expressions.

The third repetition is binding.singleLineBodyText. It is fetched as textView to set max lines, as bodyText for the layout call, and again as singleLineBodyText inside the Runnable. One final local can serve all three. The existing code already assigns the same field to a TextView and to a SnugFitTextView, so calling setMaxLines and getLayout on the latter is safe. The TextView import then has no remaining use, while View needs importing for the visibility method.

The Runnable itself shrinks to one condition. Today it starts with ellipsized set to false, enters a block only for ShieldContent.Ellipsizable, sets the flag when the layout is non-null and getEllipsisCount(0) is above zero, and then tests the flag. Joining those three tests with && says the same thing. The one small difference is that getLayout is now also read for content that is not Ellipsizable; the result is ignored there because the instanceof test comes first. I prefer this to another helper for the ellipsis test, since it has only one caller.

Take Ellipsizable content, multiline false, and a first line with an ellipsis count of 4. Under the present lines the row is shown first, then the Runnable sets ellipsized to true, creates content with false and calls bindMultiline, leaving the row at 8 and the multiline view at 0. Under the new lines the joined condition is true, the content is created with the same false, and both views end with the same values. With a count of 0, or a null layout, the flag stays false today and the joined condition is false afterwards, so the single-line row remains in both cases.

For ShieldContent.MultiLine content in single-line mode, the body gets a maximum of 2 lines before and after, and any other content gets 1. The max-lines call now comes after both visibility changes instead of between them. All of these still happen in the same method before layoutShield is called, so no layout pass can fall in between and the order is not observable on screen.

One thing I leave alone on purpose: each single-line bind posts its own Runnable holding the values of that bind. If bindShield runs twice before the first Runnable executes, that Runnable examines the body view as the second bind left it, and can rebind the earlier values. Cancelling stale checks would alter results, so it does not belong in a cleanup. The null checks on the context and the single-line views also stay, just in fewer places.

A test should pin down the final visibility of both containers in three situations: multiline true, single-line content that fits, and Ellipsizable content whose first line is cut off. For the last it should also confirm that the fallback content is requested with false. A check that content which is not Ellipsizable never triggers the switch, even with a truncated first line, would guard the joined condition. Both bindShield and bindMultiline keep their signatures, so callers need no changes.

@@ -13,9 +13,9 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,9 +66,8 @@
     public final void bindMultiline(ShieldContent shieldContent) {
         LinearLayout linearLayout = this.binding.singleLineView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.singleLineView");
-        linearLayout.setVisibility(8);
         LandaRoMultiline landaRoMultiline = this.binding.multilineView;
-        landaRoMultiline.setVisibility(0);
+        showOnly(landaRoMultiline, linearLayout);
         SnugFitTextView headerText = landaRoMultiline.binding.headerText;
         Intrinsics.checkNotNullExpressionValue(headerText, "binding.headerText");
         SnugFitTextView bodyText = landaRoMultiline.binding.bodyText;
@@ -80,58 +79,55 @@
 
     public final void bindShield(BonusTypes.ShopType shopType, BonusTypes.BonusType bonusType, String identifier, Boolean highlighted) {
         Intrinsics.checkNotNullParameter(shopType, "shopType");
-        ShieldContent.Companion companion = ShieldContent.FACTORY;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // The content is created with the current multiline flag, so the factory can return
         // different content for each mode.
-        final ShieldContent create = companion.create(context, shopType, bonusType, identifier, this.multiline, highlighted);
+        final ShieldContent create = createContent(shopType, bonusType, identifier, this.multiline, highlighted);
         if (this.multiline) {
             bindMultiline(create);
             return;
         }
         LandaRoMultiline landaRoMultiline = this.binding.multilineView;
         Intrinsics.checkNotNullExpressionValue(landaRoMultiline, "binding.multilineView");
-        landaRoMultiline.setVisibility(8);
-        TextView textView = this.binding.singleLineBodyText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.singleLineBodyText");
+        LinearLayout linearLayout = this.binding.singleLineView;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.singleLineView");
+        showOnly(linearLayout, landaRoMultiline);
+        final SnugFitTextView bodyText = this.binding.singleLineBodyText;
+        Intrinsics.checkNotNullExpressionValue(bodyText, "binding.singleLineBodyText");
         // MultiLine content gets up to two body lines in the single-line row; any other content
         // gets one.
-        textView.setMaxLines(create instanceof ShieldContent.MultiLine ? 2 : 1);
-        LinearLayout linearLayout = this.binding.singleLineView;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.singleLineView");
-        linearLayout.setVisibility(0);
+        bodyText.setMaxLines(create instanceof ShieldContent.MultiLine ? 2 : 1);
         SnugFitTextView headerText = this.binding.singleLineHeaderText;
         Intrinsics.checkNotNullExpressionValue(headerText, "binding.singleLineHeaderText");
-        SnugFitTextView bodyText = this.binding.singleLineBodyText;
-        Intrinsics.checkNotNullExpressionValue(bodyText, "binding.singleLineBodyText");
         ShieldLayoutUtil.layoutShield(create, linearLayout, headerText, bodyText);
         // fall back to the multiline shield once the single line body text turns out to be ellipsized
         post(new Runnable() {
             @Override
             public final void run() {
-                LandaRo landaRo = LandaRo.this;
-                TextView singleLineBodyText = landaRo.binding.singleLineBodyText;
-                Intrinsics.checkNotNullExpressionValue(singleLineBodyText, "binding.singleLineBodyText");
                 // Runs after the queued layout pass, when the body TextView normally has a Layout;
                 // a null layout counts as not ellipsized. Only Ellipsizable content is checked,
                 // and only its first line.
-                boolean ellipsized = false;
-                if (create instanceof ShieldContent.Ellipsizable) {
-                    Layout layout = singleLineBodyText.getLayout();
-                    if (layout != null && layout.getEllipsisCount(0) > 0) {
-                        ellipsized = true;
-                    }
-                    if (ellipsized) {
-                        ShieldContent.Companion companion2 = ShieldContent.FACTORY;
-                        Context context2 = landaRo.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        // The fallback content is created with multiline false and then shown in
-                        // the multiline container through bindMultiline.
-                        landaRo.bindMultiline(companion2.create(context2, shopType, bonusType, identifier, false, highlighted));
-                    }
+                Layout layout = bodyText.getLayout();
+                if (create instanceof ShieldContent.Ellipsizable && layout != null && layout.getEllipsisCount(0) > 0) {
+                    // The fallback content is created with multiline false and then shown in
+                    // the multiline container through bindMultiline.
+                    bindMultiline(createContent(shopType, bonusType, identifier, false, highlighted));
                 }
             }
         });
     }
+
+    /**
+     * The mode is a parameter because the ellipsis fallback always asks for non-multiline content.
+     */
+    private ShieldContent createContent(BonusTypes.ShopType shopType, BonusTypes.BonusType bonusType, String identifier, boolean forMultiline, Boolean highlighted) {
+        ShieldContent.Companion companion = ShieldContent.FACTORY;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return companion.create(context, shopType, bonusType, identifier, forMultiline, highlighted);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
